The profile code list always shows every unlocked code in the config. On a TV remote there is no way to narrow it down, so with many profiles the user has to scroll row by row to find one. The list should be filterable by a search text: only codes whose profile name or code contains the text, ignoring case, stay visible, in the same name order as today. Clearing the text, or passing nothing, brings the full list back. The adapter's default behaviour, with no search text, must stay exactly as it is now.

Today the adapter builds its list once, in the constructor. It walks `codeMap` from the app config and drops every entry whose code is flagged true in the content manager's extras. It stores the survivors in the public `codes` list and sorts that list in place with `NumOrNameComparator.NAME_ORDER`. `getItemCount` and `onBindViewHolder` both work straight off `codes`. After construction the adapter offers no way to change which rows appear. The fragment creates it as `ProfileCodeAdapter(requireContext(), this)` and gets every unlocked code, whether that is three or sixty.

That is the gap. Every row can be reached only by moving focus down the grid. Nothing in the adapter lets the fragment ask for a subset, for example from a search box or from typed letters. The adapter already holds everything a filter needs: each row's JSON with its `name` and `code`.

The filter should not touch the lock logic. Locked codes must stay hidden whatever the search text says. So filtering has to start from the list the constructor already produced, after the extras check and after sorting. I keep that full, sorted list in a new private field. `codes` then becomes the subset currently shown. With no search text, `codes` is a copy of the full list, so the rows and their order are what they are today.

I considered re-running the constructor's config walk on each filter change. I rejected it. A search should not re-read the config or the extras, and it should not re-sort. The full list is already in `NAME_ORDER`. Any subset picked out by walking it in order keeps that order, so the shown rows follow the same order as before without another `Collections.sort`. I also considered `android.widget.Filterable` with its background filtering. That is heavier than needed for a list read from config, and it brings an asynchronous publish step. A plain synchronous method that rebuilds `codes` and calls `notifyDataSetChanged()` is enough and fits how the adapter is written.

Matching should use the same text the row displays. Otherwise a user could type what they see and get no match. In `onBindViewHolder` the name and code are each read with the same rule: a missing or JSON-null value, or any exception while reading, gives an empty string. The code is then upper-cased with `Locale.ROOT`. I pull that read rule into a small static helper and use it both for binding and for matching, so the two cannot drift apart. The binding keeps its exact behaviour: `isNull` first, then `getString`, and empty text for a null value or a failed read. The existing comment about missing names moves up to sit above the single call. The icon read is not part of the search, so it stays as it is.

For case, I lower-case both the search text and the field values with `Locale.ROOT`. That gives the same device-independent casing the code column already relies on. Someone who types "ab" finds the code shown as "AB". On a Turkish-language device, an "i" in the query still matches an "I" in a code. The search text is trimmed, so stray spaces from an on-screen keyboard do not hide everything. Null is treated as empty. An empty normalized text matches every row.

Here is a concrete case. Suppose the unlocked, sorted list holds two entries: name "Kids" with code "k1", and name "Mum" with code "mm". Under the present lines both rows always show, and nothing can change that. Under the new lines, setting the filter to "K" normalizes it to "k". "Kids" matches on its name and its code, while "Mum" matches on neither. `codes` becomes just the "Kids" entry, and `getItemCount` reports 1. Setting the filter to "  " then normalizes to empty, and both rows come back in their original order.

Another case is a code entry with a JSON-null name and code "xz". Typing "xz" finds it through the code. Typing any letter that is not in "xz" hides it, because its name reads as empty text, exactly as it is displayed.

If the normalized text equals the current one, the method returns early, so repeated calls with the same text do not redraw the grid. That also means a fresh adapter ignores an initial empty filter call, which is correct: `codes` already holds the full list. I also expose the current normalized filter through a getter, so the fragment can tell whether a search is active, for example to show a hint or to restore the text after a configuration change.

Clicks keep working under a filter. `onBindViewHolder` assigns the row's JSON to `holder.codeInfo` on each bind. After `notifyDataSetChanged()` every visible holder is rebound to its new position, so a click still copies the code of the row under focus, not of whatever sat at that position before filtering.

The constructor's ending changes slightly. It sorts the local list instead of `codes`, stores that list as the full list, and makes `codes` a copy of it. The copy matters. If `codes` and the full list were the same object, a later filter that rebuilds `codes` would be fine, but any outside code that mutates `codes` in place through the public field would also change the full list. Keeping two objects avoids that. The comment about sorting in place stays true, since the sort still happens in place on the list that becomes the full list. I add a line to say that no search text is set yet. The header comment also gains a sentence about the search text, so it still describes everything the class does.

`getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, because they already read `codes` or nothing at all. The public `codes` field keeps its name and type. The constructor signature used by the fragment is unchanged and still yields the full unlocked list in `NAME_ORDER`, so the fragment behaves exactly as before until it starts calling the new method.

A test should pin down several things. With no filter, `codes` equals the constructor's sorted, unlocked list. A filter matches on name or code, case-insensitively, including an upper-case query against a lower-case code. A code locked in extras never appears, even when the query matches it exactly. Filtering keeps `NAME_ORDER`. Null, empty and whitespace-only filters all restore the full list. A query that matches nothing gives a count of zero, not an exception. Rows with a missing or null name are still found through their code.

@@ -3,7 +3,8 @@
  * manager's extras, and sorts the rest with the name-order comparator. Each row shows the profile
  * name, the code in upper case and an icon loaded with Glide. A default person drawable is used
  * when no icon URL is set or when loading fails. Rows are bound to ProfileCodeHolder, which
- * receives the row's JSON so that a click can copy its code into the fragment.
+ * receives the row's JSON so that a click can copy its code into the fragment. A search text can
+ * narrow the shown rows to codes whose profile name or code contains it, ignoring case.
  */
 package app.channels2;
 
@@ -43,30 +44,12 @@
         JSONObject codeInfo = this.codes.get(position);
         holder.codeInfo = codeInfo;
         TextView ppNameView = (TextView)holder.itemView.findViewById(R.id.profileName);
-        String pname;
-        try {
-            // A missing or JSON-null name shows as empty text, as does any read failure.
-            if (!codeInfo.isNull("name")) {
-                pname = codeInfo.getString("name");
-            } else {
-                pname = "";
-            }
-        } catch (Exception ex) {
-            pname = "";
-        }
+        // A missing or JSON-null name shows as empty text, as does any read failure.
+        String pname = readText(codeInfo, "name");
         ppNameView.setText(pname);
 
         TextView cnameView = (TextView)holder.itemView.findViewById(R.id.codeName);
-        String cname;
-        try {
-            if (!codeInfo.isNull("code")) {
-                cname = codeInfo.getString("code");
-            } else {
-                cname = "";
-            }
-        } catch (Exception ex) {
-            cname = "";
-        }
+        String cname = readText(codeInfo, "code");
         // Locale.ROOT keeps upper-casing independent of the device language. Under a Turkish
         // locale, for example, 'i' would otherwise become a dotted capital İ.
         cname = cname.toUpperCase(Locale.ROOT);
@@ -120,6 +103,13 @@
     }
 
     public ArrayList<JSONObject> codes = new ArrayList<>();
+
+    // Every listed code after the extras check and sorting, before any search text is applied.
+    // codes holds the subset currently shown.
+    private ArrayList<JSONObject> allCodes = new ArrayList<>();
+
+    // Current search text, trimmed and lower-cased. Empty means every listed code is shown.
+    private String filterText = "";
 
     public ProfileCodeAdapter(Context ctx, ProfileFragment fr){
         ArrayList<JSONObject> ccodes = new ArrayList<>();
@@ -157,10 +147,60 @@
         }catch (Exception ex){
             ccodes = new ArrayList<>();
         }
-        this.codes=ccodes;
         // Sorted in place after filtering, so row positions follow NAME_ORDER rather than the
         // codeMap's key order.
-        Collections.sort(codes, NumOrNameComparator.NAME_ORDER);
+        Collections.sort(ccodes, NumOrNameComparator.NAME_ORDER);
+        this.allCodes = ccodes;
+        // No search text is set yet, so every listed code is shown.
+        this.codes = new ArrayList<>(ccodes);
         fragment = fr;
     }
+
+    /**
+     * Narrows the shown rows to codes whose profile name or code contains the given text,
+     * ignoring case. Null, empty or blank text shows every listed code again. Codes hidden by
+     * the extras stay hidden whatever the text.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject codeInfo : allCodes) {
+            if (matchesFilter(codeInfo, normalized)) {
+                shown.add(codeInfo);
+            }
+        }
+        // allCodes is already in NAME_ORDER, so the subset keeps that order without resorting.
+        this.codes = shown;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean matchesFilter(JSONObject codeInfo, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String name = readText(codeInfo, "name").toLowerCase(Locale.ROOT);
+        String code = readText(codeInfo, "code").toLowerCase(Locale.ROOT);
+        return name.contains(text) || code.contains(text);
+    }
+
+    // Reads a string field the way rows display it: a missing or JSON-null value, or any read
+    // failure, gives empty text.
+    private static String readText(JSONObject codeInfo, String key) {
+        try {
+            if (!codeInfo.isNull(key)) {
+                return codeInfo.getString(key);
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
 }
